The message list entity's class comment says that status "1" means "read", but the only top-level `status` is the request result flag. The fragment checks that flag against `Result.YES`. The read flag actually belongs to each entry in `messageList`.

The read rule is also not expressed anywhere in code. Every caller has to compare raw strings itself. An entry with no `status` field can crash such a comparison, and a padded value is treated as unread.

The documentation should say which field means what. Each message should answer "is it read?" safely, and the app should be able to mark a message read locally.

The entity has two fields named `status`. One sits in `MessageBean`, the top-level `message` object. The other sits in `MessageListBean`, one per entry of `messageList`. The class comment names only "status" and says that "1" means read. A reader naturally links that to `getMessage().getStatus()`, because that is the only status directly on the response. The fragment, however, compares `entity.getMessage().getStatus()` with `Result.YES` to decide whether the request succeeded. So the top-level value is a result flag, and the read flag lives on each message. As written, the comment is wrong about the field it appears to describe.

The second weakness is that the read rule exists only as prose. `MessageListBean.getStatus()` returns the raw string Gson filled in. Anything that wants to grey out read messages, or count unread ones, must write `"1".equals(...)` or `getStatus().equals("1")` itself. The second form throws when the server leaves `status` out, because Gson then leaves the field null. Neither form tolerates surrounding whitespace. Because the entity carries the semantics, the entity is the place that should interpret them.

I keep the wire format exactly as it is. The field stays a `String` named `status`, and the getters and setters keep their signatures. The fragment still copies `status` through `setStatus` and `getStatus`, and the adapter still reads beans from the same list. I only add interpretation on top. A constant holds the read value "1". It is `static final`, so Gson's default exclusion of static fields keeps it out of parsing and serialisation. An `isRead()` method compares the trimmed status against that constant and treats null as unread. A `markRead()` method sets the status to the read value, so the app can reflect a local "mark as read" without spelling out "1" again. Gson binds by field, not by bean methods, so neither method changes what is parsed.

I considered turning `status` into a `boolean` with a custom adapter. That would change the type callers get from `getStatus()` and break the fragment's copy loop, so it is out. I also considered an unread counterpart that writes some other value. The only value I know is "1" for read, and I will not invent what unread looks like on the wire. "Unread" is therefore simply "not read", and `markRead()` is the only mutator. Setting `see_date` inside `markRead()` is tempting too, but its format is not defined anywhere I can rely on, so I leave it alone.

The documentation changes cover three places. The class comment says that `message.status` is the request's result flag and that each entry's `status` of "1" means read. `MessageBean.getStatus()` gets a short note that it is unrelated to read state. `MessageListBean.getStatus()` points readers to `isRead()` for the read question, since it returns the raw value.

Some example values. An entry with `"status":"1"` gives `getStatus()` "1" both today and afterwards, and `isRead()` returns true. An entry with no `status` key leaves the field null. Today `getStatus().equals("1")` throws a NullPointerException on it. Afterwards `isRead()` returns false and `getStatus()` still returns null. An entry with `"status":"1 "` is unread under a plain equality check, but read under `isRead()` because of the trim. An entry with "0", or any other value, is unread in both cases.

Edge cases are small. `markRead()` on an already-read bean just writes "1" again. After `markRead()`, `getStatus()` returns "1", so a bean copied field by field, as the fragment does, carries the read state over. `isRead()` never throws.

A test should parse a small JSON response with Gson. It should have one entry with status "1", one with "0", one without a status key and one with "1 ". It should check that `isRead()` returns true, false, false and true for them. It should check that `getStatus()` still returns the raw strings, including null. It should check that `markRead()` on the "0" entry makes `isRead()` true and `getStatus()` "1". Finally, it should serialise an entity back to JSON and confirm that no field for the constant appears.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * 消息列表 shop/getMessageList 的返回：{"message":{...},"messageList":[...]}，status 为 "1" 表示已读。
+ * 消息列表 shop/getMessageList 的返回：{"message":{...},"messageList":[...]}。
+ * message.status 是本次请求的结果标志；messageList 中每条消息的 status 为 "1" 表示已读，
+ * 其他值（包括缺省）均视为未读。
  */
 public class MessageEntity {
 
@@ -22,12 +24,20 @@
 
         private String status;
 
+        /**
+         * 本次请求的结果标志，与单条消息的已读状态无关。
+         */
         public String getStatus() {
             return status;
         }
     }
 
     public static class MessageListBean {
+
+        /**
+         * 消息已读时 status 的取值。
+         */
+        public static final String STATUS_READ = "1";
 
         private String id;
         private String content;
@@ -91,12 +101,29 @@
             this.sub_type = sub_type;
         }
 
+        /**
+         * 原始状态值；判断是否已读请使用 isRead()。
+         */
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * 是否已读：status 为 "1"（忽略首尾空白）时为已读，缺省或其他值均为未读。
+         */
+        public boolean isRead() {
+            return status != null && STATUS_READ.equals(status.trim());
+        }
+
+        /**
+         * 在本地将消息标记为已读。
+         */
+        public void markRead() {
+            this.status = STATUS_READ;
         }
 
         public String getMobile() {
